A retained dialog that overrides takeSnapshot still loses its progress. When its view is rebuilt, it starts again from the snapshot it was first given, or from injectDependencies if there was none. After the process is killed, even the initial snapshot is gone.

Such a dialog should resume from its most recent state when the view is rebuilt. If its snapshot is Parcelable, it should also resume after process death. In both cases it should go through restoreStateFromSnapshot instead of injectDependencies. Dialogs that neither receive nor take snapshots must behave as they do now.

The base class holds one snapshot field, and the only thing that fills it is setInitialSnapshot, through an unchecked cast. onCreateView reads that field and picks one of two paths: restoreStateFromSnapshot when a snapshot is present, or injectDependencies when there is none. takeSnapshot exists and returns null by default, but nothing in the paths I am changing feeds its result back into the field. The class can therefore start from a snapshot, but it cannot continue from one.

This matters because onCreate sets retainInstance to true. The fragment object survives a configuration change while its view is destroyed and built again, so onCreateView runs more than once on the same instance. Each run sees the same old field. Process death is worse: the platform creates a fresh instance, the field is null, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a subclass whose Parcelable snapshot carries a selected index. It starts with index 2, and the user moves to 5 before rotating. At present the second onCreateView calls restoreStateFromSnapshot with 2. With the change, onDestroyView first stores the result of takeSnapshot, so the second onCreateView gets 5. If the process is killed instead, the new instance currently has no snapshot and falls back to injectDependencies. With the change, onCreate reads index 5 from the bundle, and the restore path runs.

I considered running injectDependencies or the restore only once per instance, since a retained object keeps its fields. That would change the sequence for every subclass, including those that never use snapshots, and some of them probably rely on the repeated call when the view comes back. It would also do nothing for process death. Refreshing the snapshot uses the contract the class already has, and only subclasses that really have a snapshot see a difference.

A null from takeSnapshot needs care. Null is the default answer, so it has to mean that there is nothing newer, not that the held snapshot should be dropped. A dialog that was given an initial snapshot but does not override takeSnapshot therefore keeps restoring from that initial one after a rotation. ExternalBrowserDialog and PoiScoresBottomSheetDialogFragment both declare Any as their snapshot type, so they probably take no snapshots. In that case the field stays null for them, nothing is written to the bundle, and injectDependencies keeps being called for each new view.

Timing is the other delicate point. A subclass probably reads its presenter or widgets in takeSnapshot, so I call it at the very start of onDestroyView, before any cleanup. onSaveInstanceState can also arrive when the fragment has no view, for example for a dialog that has been recreated but not shown again. Asking for a snapshot then could touch state that was never set up. The refresh therefore runs only while view is non-null, and otherwise the snapshot already held is the one that gets saved.

S is bounded only by Any, so not every snapshot can go into a Bundle. I limit saving to Parcelable. Accepting Serializable as well would be tempting, but an object that merely claims to be serializable can fail when the state is written, which would turn a lost selection into a crash. Other snapshot types still survive a rebuilt view through the field, but not process death. Parcelable snapshots should stay small, because they now count towards the size of the saved state.

On the way back in, onCreate uses the saved value only when no snapshot is held yet, so one passed explicitly before creation wins. It goes through setInitialSnapshot, which keeps the unchecked cast in a single place. One consequence is that a snapshot passed to setInitialSnapshot while the view is up is replaced by whatever takeSnapshot returns later. The name suggests nobody calls it that late, but this should be checked in the navigation code. Subclasses must also be able to set themselves up fully from a snapshot, which the exclusive branch in onCreateView already requires, so I spell that out in its comment.

Tests should pin down four things. A subclass whose takeSnapshot returns a new value gets that value after its view is destroyed and rebuilt. One that returns null gets its initial snapshot again, or injectDependencies if there was none. A Parcelable snapshot reaches restoreStateFromSnapshot in a new instance created from the saved bundle, while a non-Parcelable one leaves the bundle without an entry. Finally, saving state without a view must not call takeSnapshot.

@@ -1,12 +1,16 @@
 /*
  * Base for retained MVP dialog fragments that may start from a snapshot. setInitialSnapshot stores
- * the snapshot. onCreateView then restores from it or, when none was given, calls
- * injectDependencies, and after that inflates getLayoutId. Disposables registered with
+ * the snapshot. onCreateView then restores from it or, when none is held, calls
+ * injectDependencies, and after that inflates getLayoutId. When a subclass overrides takeSnapshot,
+ * its newest snapshot replaces the held one before the view is destroyed, so a rebuilt view resumes
+ * from there. A Parcelable snapshot is also written to the saved instance state and so outlives the
+ * process. Disposables registered with
  * keepUntilDestroy live until the view is destroyed.
  */
 package com.calbelor.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 abstract class BaseMvpDialogFragment<V : MvpView, P : MvpPresenter<in V>, S : Any> : MvpDialogFragment<V, P>(),
         SavableFragment {
 
+    companion object {
+        private const val SNAPSHOT_KEY = "BaseMvpDialogFragment.snapshot"
+    }
+
     private val disposables = CompositeDisposable()
 
     @LayoutRes
@@ -38,17 +46,24 @@
         this.snapshot = snapshot as S?
     }
 
+    // This class calls it only while the view exists: when the instance state is saved and before
+    // the view is destroyed. Returning null leaves the snapshot already held in place.
     override fun takeSnapshot(): S? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A snapshot that was passed in explicitly wins over the saved one.
+        if (snapshot == null) {
+            savedInstanceState?.getParcelable<Parcelable>(SNAPSHOT_KEY)?.let { setInitialSnapshot(it) }
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment)
         retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Restoring and injecting are exclusive: when a snapshot is present, injectDependencies is
-        // not called.
+        // not called. This also applies to a rebuilt view, so restoreStateFromSnapshot has to set
+        // up everything that injectDependencies would.
         val snapshot = this.snapshot
         if (snapshot != null) {
             restoreStateFromSnapshot(snapshot)
@@ -66,7 +81,24 @@
         disposables.add(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshSnapshot()
+        // S may be any type, but only a Parcelable can be put into the bundle safely. Other
+        // snapshots last as long as this instance does.
+        (snapshot as? Parcelable)?.let { outState.putParcelable(SNAPSHOT_KEY, it) }
+    }
+
+    private fun refreshSnapshot() {
+        // Without a view the subclass may not be set up yet, so the held snapshot is the newest.
+        if (view != null) {
+            takeSnapshot()?.let { snapshot = it }
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the subclass can still read its presenter and widgets.
+        refreshSnapshot()
         if (retainInstance) {
             dialog?.setDismissMessage(null)
         }
